While the year/month dialog is busy with something, such as saving the chosen date, there is no way to stop the user from tapping cancel or finish again. Callers need one call that turns both action buttons off and back on together.

The binding looks up the tv_cancel and tv_finish views only to attach DebouncingOnClickListener instances that forward to optionCancel and optionConfirm. It keeps them in cancelView and confirmView so that unbind can clear the listeners. The dialog itself has no fields for these views. Debouncing only drops taps that arrive within a very short window. If the dialog starts some slower work in optionConfirm, a second tap on finish, or a tap on cancel halfway through, still reaches the dialog.

The binding is the one place that already holds both views, so I give it a single method that sets the enabled state of both at once. One option is for the dialog to keep a busy flag and ignore calls while it is set. That would live outside this class, though, and would leave the buttons looking active. Another option is to let callers reach into the public cancelView and confirmView fields. That spreads the pairing over every caller, and a caller could disable one button and forget the other. A disabled View still receives touch events, but it does not turn them into a click, so no extra listener logic is needed. The comment on the fields says they exist only for unbind, so it has to mention the new use as well.

After unbind, both fields are null, and a late call would end in a NullPointerException. I reuse the check and message unbind already has, so the method throws IllegalStateException("Bindings already cleared.") in that case. The wheels are left alone, because disabling a WheelView does not reliably stop it from scrolling. A test should show that both views report isEnabled() false after disabling and true after enabling again, and that calling after unbind throws IllegalStateException. It should drive the check through touch events or the enabled flag, not View.performClick, because performClick fires the listener whatever the enabled state.

Today, tapping finish twice, with a pause longer than the debounce window, calls optionConfirm twice. After the caller disables the actions, the same two taps call nothing. Once it enables them again, the next tap reaches optionConfirm as before.

@@ -23,7 +23,8 @@
 
     public YMTimerDialog target;
     /**
-     * Held so that unbind can clear the listeners on these same views.
+     * Held so that unbind can clear the listeners on these same views, and so that both can be
+     * enabled or disabled together while the binding is live.
      */
     public View cancelView;
     public View confirmView;
@@ -52,6 +53,17 @@
         });
     }
 
+    /**
+     * Enables or disables the cancel and finish views together, so taps on them do not reach
+     * optionCancel or optionConfirm while the dialog is busy. Must not be called after unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
